Late in the evening, the clock-in sheet does not offer a confirmed shift that starts just after midnight, so someone arriving early cannot pick it. Offer shifts starting within the next two hours even if they fall on tomorrow's date. Other shifts should be offered as before.

The filter in the getShifts callback keeps a shift only if its start date or end date equals today and its end lies after now. That works during the day, but the calendar date is a poor measure of what is about to begin once midnight is near. At 23:30, a confirmed shift from 00:15 to 08:00 tomorrow has tomorrow's date at both ends, so shiftStartsToday and shiftEndsToday are both false and the shift is dropped. The same person arriving 45 minutes early for a 14:15 shift does see it.

I want a third way to qualify, based on time rather than date: the start lies after now and no later than now plus two hours. Treating all of tomorrow as valid would be simpler, but it would offer tomorrow's afternoon shifts all day today, which is far too wide for a clock-in list. Replacing the date checks with the window alone would hide shifts later today that are offered now. Adding the window beside the date checks only extends the list. The window length gets a name at the top of the file, using Klock's hours extension, which needs an import.

With the new condition, at 23:30 the latest accepted start is 01:30, so the 00:15 shift is kept, while one from 06:00 to 14:00 tomorrow is still left out. Before 22:00 the window ends today, so the result does not change. At exactly 22:00 a shift starting at 00:00 is included, because the upper bound is inclusive. The lower bound matters too: without it, a shift running from yesterday until tomorrow would also start to appear, which is a separate question. The check that the shift has not ended still applies to everything.

The constructor keeps its two parameters, so the factory that passes two scope.get() values needs no change. The list is still sorted by shiftStart; it has to be checked that this value carries the date, or a shift after midnight could sort ahead of tonight's. The repository probably returns tomorrow's confirmed shifts already, but that also needs checking. Tests should pin down a start just inside the window across midnight, one just beyond it, and an ongoing shift that spans today without starting or ending in it. Since now comes straight from DateTime.nowLocal(), those cases depend on the time of day at which they run.

@@ -15,7 +15,13 @@
 import app.repos.CompanyRepository
 import app.repos.ShiftRepository
 import com.soywiz.klock.DateTime
+import com.soywiz.klock.hours
 import com.soywiz.klock.parse
+
+/**
+ * How far ahead of now a shift may start and still be offered when it falls on tomorrow's date.
+ */
+private val UPCOMING_SHIFT_WINDOW = 2.hours
 
 class SelectShiftBottomSheetViewModel(
     private val companyRepository: CompanyRepository,
@@ -39,17 +45,23 @@
         query = shiftsRepository.getShifts(ShiftType.CONFIRMED) {
             val now = DateTime.nowLocal().local
             val today = now.date
-            // Keep shifts that start or end today and have not ended yet
+            val latestUpcomingStart = now + UPCOMING_SHIFT_WINDOW
+            // Keep shifts that start or end today, or start within the upcoming window, and have
+            // not ended yet
             val validShifts = it.filter {
                 val shiftStart = DateConstants.formatApiDate.parse(it.shiftStart).local.date
+                val shiftStartTime = DateConstants.formatApiDate.parse(it.shiftStart).local
                 val shiftEnd = DateConstants.formatApiDate.parse(it.shiftEnd).local.date
                 val shiftEndTime = DateConstants.formatApiDate.parse(it.shiftEnd).local
                 val shiftStartsToday = shiftStart == today
                 val shiftEndsToday = shiftEnd == today
+                val shiftStartsSoon = shiftStartTime > now && shiftStartTime <= latestUpcomingStart
                 // At 14:00, a shift from 22:00 yesterday to 06:00 today ends today but has already
                 // ended, so it is dropped. A shift from 20:00 today to 04:00 tomorrow starts today
-                // and has not ended, so it is kept.
-                return@filter (shiftStartsToday || shiftEndsToday) && shiftEndTime > now
+                // and has not ended, so it is kept. At 23:30, a shift from 00:15 to 08:00 tomorrow
+                // starts soon, so it is kept although neither end falls on today.
+                return@filter (shiftStartsToday || shiftEndsToday || shiftStartsSoon) &&
+                        shiftEndTime > now
             }
             this.shifts.postValue(validShifts.map { it.toShiftListItem() }.sortedBy { it.shiftStart })
         }
